The two dialogs shown when login fails on the splash page, one for error code -15 and one for every other base error, each carry their own copy of the same setup: not cancelable, a retry button that dismisses first, a support button that leaves the dialog open, lifecycle binding and button styling. A fix to one copy can easily miss the other. Please have that common behaviour written once, so that each case states only what is particular to it. Titles, messages, button labels and retry behaviour must stay exactly as users see them now.

When login fails with a BaseException, the page builds one of two AlertDialogs. The branch for errorCode -15 uses the login-fail title, and the else branch uses dialog_title_regist. Around those differences the code is nearly the same twice over: both call setCancelable(false), both label the positive button with dialog_btn_retry and dismiss before retrying, and both finish with an identical run that creates, binds, shows, wires the support click and styles the buttons.

The repetition matters because part of it is subtle. The negative button is given a null listener in the builder and gets its real handler only after show, since getButton returns the button only once the dialog is on screen, and a listener set directly on it keeps the dialog open. The full explanation sits in the -15 branch, while the else branch only points back to it with "as in the dialog above". Someone who tidies one copy by passing the handler to setNegativeButton would make that dialog close when support is contacted, and the other would go on behaving differently.

What really differs is small: the title, the message with its fallback, the label of the negative button, and what a retry does. I want each branch to hold just those things and hand the rest to one private function, showLoginErrorDialog, which takes the builder, the support label and the retry action as a trailing lambda.

I considered having that function take the title and message as well and create the builder itself. It would save a few more lines, but the two message rules are not the same: the -15 branch replaces only a null message, whereas the else branch tests TextUtils.isEmpty and so also replaces an empty one. Keeping the message beside the branch that decides it leaves that difference in plain sight. Sharing only the final create-and-show run would be the other extreme, and it would leave the dismiss-then-retry step and the cancelable setting duplicated, so I prefer the middle course.

Take an error with code -15 and a null message. Today it gets dialog_title_login_fail, dialog_desc_check_env as its text, dialog_btn_pay_cancel on the negative button, and a retry that dismisses and then checks whether the error is a retryable UseCaseException. With the shared function the branch still sets that title and text and passes the same label, and the lambda begins at that same retryable check. The dismiss happens just before the lambda is invoked, so the order on a tap is the same.

Now take a BaseException with code -1 and an empty message. Today it gets dialog_title_regist, the text toast_net_error and the label menu_cs_intercom, and retry dismisses and calls execAuthLogin. Afterwards the title and text are still set in the else branch, the label is passed along, and the lambda contains only execAuthLogin. Nothing in this path gains the reset step, because that stays inside the lambda belonging to the -15 branch.

The order of builder calls shifts slightly: setCancelable now runs after the title and message, and the positive button is set before the negative one in both cases. These are independent settings collected before create, so the resulting dialog is the same. The order that does matter is kept inside the function: create, then bindDismissLifecycle, then show, then getButton, then styleDialogButtons.

The retry lambda is typed as returning Unit, so the -15 branch can end in its if/else without any extra return. It still captures the local error value, which keeps the smart cast to UseCaseException working as it does in the present listener. The nullable dismiss call on the DialogInterface also stays as it is, moved next to the call to the lambda.

The long comment about the null listener belongs with the code it explains, so it moves into the shared function, and the else branch no longer needs its reference to the dialog above. A short doc comment should say which parts the caller sets on the builder and which the function supplies. The function is private, so no other class is affected, and no import is needed because every type involved is already used here.

A test should pin the behaviour shared by both cases, once for code -15 and once for another code: the dialog is not cancelable, tapping the negative button contacts support and leaves the dialog showing, and tapping retry dismisses it before login is attempted again. It should also check the title and negative label for each code, since those are now arguments or builder settings that could be swapped by mistake. For -15, one retryable and one non-retryable UseCaseException would confirm that the reset comes first only in the retryable case.

@@ -196,7 +196,6 @@
             // falls to the else branch, whose retry calls execAuthLogin directly.
             if (error.errorCode == -15) {
                 val builder = AlertDialog.Builder(this, R.style.DialogStyle)
-                builder.setCancelable(false)
                 builder.setTitle(resources.getString(R.string.dialog_title_login_fail))
                 // Only a null message is replaced here; the else branch below also replaces an
                 // empty message.
@@ -205,9 +204,7 @@
                     msg = resources.getString(R.string.dialog_desc_check_env)
                 }
                 builder.setMessage(msg)
-                builder.setPositiveButton(resources.getString(R.string.dialog_btn_retry)
-                ) { di: DialogInterface?, which: Int ->
-                    di?.dismiss()
+                showLoginErrorDialog(builder, resources.getString(R.string.dialog_btn_pay_cancel)) {
                     // A retryable use case error resets the API agent first, and login is retried
                     // only after that reset succeeds; a failed reset shows this dialog again.
                     if (error is UseCaseException && error.retryable) {
@@ -223,46 +220,46 @@
                         execAuthLogin()
                     }
                 }
-                // The negative button starts with a null listener, and its real handler is
-                // attached after show, because getButton returns the button only once the dialog
-                // is shown. A listener set directly on the button replaces the default dismiss, so
-                // the dialog stays open while support is contacted.
-                builder.setNegativeButton(resources.getString(R.string.dialog_btn_pay_cancel), null)
-                val alertDialog = builder.create()
-                bindDismissLifecycle(alertDialog)
-                alertDialog.show()
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-                    AppLinkHelper.contactSupport(
-                            this@GuideActivity)
-                }
-                ViewUtils.styleDialogButtons(this, alertDialog)
             } else {
                 val builder = AlertDialog.Builder(this, R.style.DialogStyle)
-                builder.setCancelable(false)
                 builder.setTitle(resources.getString(R.string.dialog_title_regist))
                 builder.setMessage(
                         if (TextUtils.isEmpty(error.message))
                             resources.getString(R.string.toast_net_error)
                         else
                             error.message)
-                // Labelled with the customer-service string and, as in the dialog above, given its
-                // click handler after show.
-                builder.setNegativeButton(getString(R.string.menu_cs_intercom), null)
-                builder.setPositiveButton(resources.getString(R.string.dialog_btn_retry)
-                ) { di: DialogInterface?, which: Int ->
-                    di?.dismiss()
+                showLoginErrorDialog(builder, getString(R.string.menu_cs_intercom)) {
                     execAuthLogin()
                 }
-                val alertDialog = builder.create()
-                bindDismissLifecycle(alertDialog)
-                alertDialog.show()
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-                    AppLinkHelper.contactSupport(
-                            this@GuideActivity)
-                }
-                ViewUtils.styleDialogButtons(this, alertDialog)
             }
         }
+    }
+
+    /**
+     * Completes and shows a login error dialog whose title and message the caller has already set
+     * on the builder. The dialog cannot be cancelled; its positive button dismisses it and then
+     * runs onRetry, and its negative button, labelled supportLabel, contacts support.
+     */
+    private fun showLoginErrorDialog(builder: AlertDialog.Builder, supportLabel: String,
+                                     onRetry: () -> Unit) {
+        builder.setCancelable(false)
+        builder.setPositiveButton(resources.getString(R.string.dialog_btn_retry)
+        ) { di: DialogInterface?, which: Int ->
+            di?.dismiss()
+            onRetry()
+        }
+        // The negative button starts with a null listener, and its real handler is attached after
+        // show, because getButton returns the button only once the dialog is shown. A listener set
+        // directly on the button replaces the default dismiss, so the dialog stays open while
+        // support is contacted.
+        builder.setNegativeButton(supportLabel, null)
+        val alertDialog = builder.create()
+        bindDismissLifecycle(alertDialog)
+        alertDialog.show()
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            AppLinkHelper.contactSupport(this@GuideActivity)
+        }
+        ViewUtils.styleDialogButtons(this, alertDialog)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
